While a cast is running, the rest of the app can ask whether something is being cast but not for how long, so a screen cannot show the elapsed time. Let callers read the running cast's duration in whole seconds, with 0 whenever nothing is being cast.

The session start is already kept in `connectTime`, but that field is private and its comment ties it only to the `connect_time` and `use_duration` analytics values. From outside, the question that can be asked is `isCasting()`, which answers yes or no. Code that wants an elapsed time, such as the tile service that already checks `isCasting()`, would have to keep a clock of its own and would miss the start if it was created in the middle of a session.

A read-only getter, `getCastDuration()`, next to `isCasting()` is the smallest fit. Handing out the raw `connectTime` would be worse: the field is also set when connecting starts, so every caller would have to know when the value means something. Pushing the duration through `MediaCastListener` would force a new method on each class that implements it. I use whole seconds because a display needs nothing finer, and the comment says so.

The getter must be gated on `isCasting()`. Take `connectTime` at 1,000,000 and the clock at 1,095,400. In `STATE_CONNECTED` today a caller gets only `true`; the getter adds 95. With the same start, the clock at 1,003,000 and the session still connecting, `isCasting()` is false and the getter gives 0, where a bare subtraction would give 3. Since `connectTime` goes back to 0 on failure or disconnect, I copy it to a local first. Otherwise a reset between the check and the subtraction could yield a duration counted from the epoch.

The start is probably a wall-clock value, which should be confirmed where it is set, so the user can move the clock back during a cast; clamping at 0 avoids a negative result. `isCasting()` itself stays as it is, and the field comment has to mention the new reader. A test should pin down 0 while idle and while connecting, a whole-second value once connected or playing, and 0 again after a disconnect.

@@ -112,7 +112,8 @@
     private int state = STATE_IDLE;
     /**
      * Set when connecting starts, overwritten when the connection succeeds, and reset to 0 on
-     * failure or disconnect; it is the base for connect_time and use_duration.
+     * failure or disconnect; it is the base for connect_time and use_duration, and for
+     * getCastDuration while a cast is active.
      */
     private long connectTime = 0L;
     /**
@@ -671,6 +672,21 @@
         return state == STATE_CONNECTED || state == STATE_CONNECTED_SHOWING || state == STATE_CONNECTED_PLAYING;
     }
 
+    /**
+     * Whole seconds since the current connection came up, or 0 when nothing is being cast; time
+     * spent connecting is not reported.
+     */
+    public long getCastDuration() {
+        // Copied to a local so the zero check and the subtraction see the same value even if a
+        // disconnect resets the field in between.
+        long start = connectTime;
+        if (start == 0L || !isCasting()) {
+            return 0L;
+        }
+        // The system clock may be set back during a cast, so a negative value is reported as 0.
+        return Math.max(0L, (System.currentTimeMillis() - start) / 1000);
+    }
+
     public boolean isConnecting() {
         boolean connecting = state == STATE_CONNECTING;
         return connecting;
